The loader claims two of its methods make animated GIFs loop forever, but only the URL GIF loader does. The file loader also asks Glide not to animate, which in Glide 4 turns off GIF decoding. A GIF on disk therefore shows only its first frame, and its loop listener never fires. Every GIF is also forced to loop forever, with no way for a screen to play one once or a fixed number of times. Local GIF files should animate, and both GIF-aware loaders should let callers choose how often the animation repeats. Existing calls should keep looping forever.

Two methods in this class attach an anonymous RequestListener<Drawable>: loadGifImage and loadFileImage. Their bodies are identical. The listener checks whether the decoded drawable is a GifDrawable, calls setLoopCount(GifDrawable.LOOP_FOREVER) on it, and returns false so Glide still puts the result into the view. The class header describes both methods as making animated GIFs loop forever.

For loadFileImage that description does not hold. After the listener, the chain calls dontAnimate() and then transition(crossFade). In Glide 4, dontAnimate on the request options does not touch transitions. It disables the decoders that return animated resources, so every resource that comes back is static. A GIF file therefore goes through the bitmap path and reaches onResourceReady as a still drawable. The instanceof GifDrawable check fails and the loop call never runs. The listener in loadFileImage is dead code, and a local GIF file is frozen on its first frame. The cross-fade still happens, because the transition is independent of that flag, so removing dontAnimate changes nothing for still images.

The second gap is the hard-coded LOOP_FOREVER. Both the URL loader and the file loader decide the loop count for the caller. A screen that wants a check-point or badge animation to play once and stop has no option today except writing its own Glide chain. The GIF loader's current callers are the checkpoint widget and the lexicon adapter. GifDrawable already supports a positive play count, LOOP_FOREVER, and LOOP_INTRINSIC (which follows the count stored in the file). The loader should pass that choice through.

I want a single shared listener instead of two anonymous copies. It will be a public static nested class next to NoOpBitmapListener that takes the loop count in its constructor. onLoadFailed returns false. onResourceReady applies the count when the drawable is a GifDrawable and returns false, so still images pass through and Glide keeps handling display, exactly as the anonymous listeners do now. Making it public fits the existing NoOpBitmapListener pattern, and a caller who builds its own request can reuse it. The comment about only GIFs changing and Glide still setting the drawable moves onto this class, where it stays true.

The constructor validates the count. As I understand GifDrawable.setLoopCount, it throws IllegalArgumentException for a value that is not positive, LOOP_FOREVER or LOOP_INTRINSIC. If that check first happened inside onResourceReady, the exception would surface in a Glide callback, far from the call that passed the bad value. That would probably happen on the main thread, and only once an image actually arrived. I mirror the same rule in the constructor, so a call like loadGifImage(view, url, -2) fails at once, before into() starts any request. The listener is built while the chain is assembled, and the request only starts at into(), so an invalid count means no load at all.

The public surface grows by overloads, not by changing existing signatures. loadGifImage(ImageView, String) becomes a one-line delegate to a new loadGifImage(ImageView, String, int) with GifDrawable.LOOP_FOREVER. loadFileImage(ImageView, File) delegates to loadFileImage(ImageView, File, int) in the same way. The two-argument calls in the adapters, the checkpoint widget and the dialog utility keep compiling and keep the forever loop. The new three-argument versions hold the request chains. Each three-argument overload has a distinct parameter list from its two-argument sibling, so no call can resolve ambiguously.

The URL GIF chain keeps everything it had: skipMemoryCache(true), error(R.drawable.default_1) and the cross-fade. Only the inline listener is replaced by the shared one with the given count. Its comment about skipping the memory cache still applies unchanged. Skipping the memory cache also matters for finite counts. Each call decodes a fresh GifDrawable, so two views showing the same URL with different counts do not share one animation state.

The file chain keeps skipMemoryCache(true) and DiskCacheStrategy.NONE, so a file rewritten at the same path is still read fresh. It loses dontAnimate, gains the shared listener, and keeps the cross-fade. I add a comment explaining why dontAnimate is absent. Otherwise it would look like an oversight, and someone might add it back to suppress the fade, not realising it kills GIF decoding instead. The Chinese comment above the method, about not showing a cached image, stays on the two-argument entry point. It still describes what that method does.

loadWithListener also calls dontAnimate, so an animated URL reaches the caller's listener as a still image. I leave that call alone. That method hands display decisions to the caller, does not advertise GIF looping, and its users may rely on getting a static frame. I do add a sentence to its comment saying GIFs arrive frozen there and that the GIF loaders are the way to get animation. That states the distinction that this work makes sharper.

The class header has to change. "Two methods attach a listener that makes animated GIFs loop forever" becomes inaccurate in two ways once callers can choose the count. It should now say that the GIF and file loaders attach a listener that sets how often an animated GIF repeats, forever unless a loop count is given.

Here is an example for the file path. loadFileImage(view, someGifFile) today decodes a static bitmap because animated decoders are disabled. The drawable is not a GifDrawable, the loop call is skipped, and the view shows the first frame. After the change, the same call decodes a GifDrawable, the shared listener sets LOOP_FOREVER, and the view animates continuously. A PNG file behaves the same before and after: a still drawable, untouched by the listener, faded in.

Here is an example for the URL path. loadGifImage(view, url) behaves as before: a GifDrawable set to LOOP_FOREVER, default_1 on failure, and no memory-cache reuse. loadGifImage(view, url, 1) now plays the animation once and stops. loadGifImage(view, url, GifDrawable.LOOP_INTRINSIC) uses the count stored in the file. loadGifImage(view, url, -5) throws IllegalArgumentException from the listener constructor and nothing is loaded.

Edge cases worth pinning down in tests start with the constructor. Values 1, LOOP_FOREVER and LOOP_INTRINSIC are accepted, and -2 is rejected. The listener should leave a non-GIF drawable alone and return false from both callbacks. A GifDrawable passed to it should report the configured loop count afterwards. For the file loader, an instrumented test with a small animated GIF on disk should get a GifDrawable in the target, where it gets a still drawable today. The two-argument loaders should still end up with LOOP_FOREVER.

Nothing outside this class needs to change. No new imports are needed either, because GifDrawable, RequestListener, Target, DataSource, GlideException and Nullable are already imported. The loaders that do not deal with GIFs, such as the rounded, circle, avatar and plain image methods, keep their chains exactly as they are.

@@ -3,8 +3,8 @@
  * a request from the stored context, adds its crop, placeholder and cache options, then a
  * cross-fade, and hands the result to the view. The stored context is the only shared state.
  * getInstance keeps one loader on the application context, while newInstance or the constructor
- * make a loader for any context given. Two methods attach a listener that makes animated GIFs loop
- * forever.
+ * make a loader for any context given. The GIF and file loaders attach a listener that sets how often
+ * an animated GIF repeats: forever, unless the caller passes a loop count.
  */
 package com.client.ytkorean.library_base.manager;
 
@@ -108,26 +108,19 @@
     }
 
     public void loadGifImage(ImageView imageView, String url) {
+        loadGifImage(imageView, url, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Loads an animated GIF that repeats loopCount times: a positive number of plays,
+     * GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC to follow the count stored in the
+     * file. Any other value throws IllegalArgumentException before the request starts.
+     */
+    public void loadGifImage(ImageView imageView, String url, int loopCount) {
         // The memory cache is skipped, so each call decodes again from the disk cache or the
         // network; on failure default_1 is shown.
         Glide.with(context).load(url).skipMemoryCache(true).error(R.drawable.default_1)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
-                                                   DataSource dataSource, boolean b) {
-                        // Only GIFs are changed, and still images pass through. Returning false
-                        // lets Glide still set the drawable into the view itself.
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).setLoopCount(GifDrawable.LOOP_FOREVER);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new GifLoopListener(loopCount))
                 .transition(new DrawableTransitionOptions().crossFade()) // 动画
                 .into(imageView);
     }
@@ -143,34 +136,30 @@
 
     //不显示图片的缓存
     public void loadFileImage(ImageView mImageView, File file) {
+        loadFileImage(mImageView, file, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Like loadFileImage(ImageView, File), but an animated GIF file repeats loopCount times, with
+     * the same accepted values as loadGifImage(ImageView, String, int).
+     */
+    public void loadFileImage(ImageView mImageView, File file, int loopCount) {
         // Both caches are off, so a file rewritten at the same path is read fresh on every call
         // instead of showing an older decoded copy.
+        // dontAnimate is deliberately absent: it disables the animated decoders, which would turn a
+        // GIF file into its first frame and leave the loop listener with nothing to act on.
         Glide.with(context).load(file).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
-                                                   DataSource dataSource, boolean b) {
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).setLoopCount(GifDrawable.LOOP_FOREVER);
-                        }
-                        return false;
-                    }
-                })
-                .dontAnimate()
+                .listener(new GifLoopListener(loopCount))
                 .transition(new DrawableTransitionOptions().crossFade()).into(mImageView);
-
     }
 
     public void loadWithListener(ImageView imageView, RequestListener<Drawable> callBack, String url) {
         // The caller's listener decides the display: returning true tells Glide the result was
         // handled and nothing is set into the view, while false lets Glide set it.
         // DiskCacheStrategy.ALL stores both the source data and the transformed result.
+        // dontAnimate disables GIF decoding here, so an animated URL reaches callBack as a still
+        // image; use loadGifImage when the animation should play.
         Glide.with(context)
                 .load(url).skipMemoryCache(false)
                 .listener(callBack)
@@ -208,6 +197,40 @@
     }
 
     /**
+     * Sets how often an animated GIF repeats once it is decoded. Only GIFs are changed, and still
+     * images pass through. Both callbacks return false, so Glide still sets the result into the view.
+     */
+    public static class GifLoopListener implements RequestListener<Drawable> {
+
+        private final int loopCount;
+
+        public GifLoopListener(int loopCount) {
+            // GifDrawable.setLoopCount rejects these values too, but only once a resource is ready;
+            // checking here makes a bad count fail at the call instead.
+            if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                    && loopCount != GifDrawable.LOOP_INTRINSIC) {
+                throw new IllegalArgumentException(
+                        "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+            }
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).setLoopCount(loopCount);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Both callbacks return false, so Glide keeps its default handling; usable wherever a
      * RequestListener<Bitmap> is required but nothing should happen.
      */
